Leaving the dice settings screen with the system back key or gesture returns the default cancelled result, while the on-screen back button returns 10001. Make the system back action report 10001 too, so the game screen gets the same answer however the player leaves.

The only visible exit that sets a result is the click path guarded by isBackSingleClick, which calls setResult(10001) and then finish(). A system back press never reaches that listener. It goes through the activity's own back handling, which probably just finishes the screen, so the result stays at Android's default, RESULT_CANCELED, which is 0. DiceRatioActivity opens this route with 10001 as the request code, so it presumably expects an answer when the player returns; whether it acts on the result code still has to be checked there.

I want the system back path to set the same code and then hand over to the inherited behaviour. Overriding onBackPressed and calling super keeps whatever the base class does on back, whereas calling finish() directly would bypass it. Setting the result once when the screen opens would be shorter, but it would also claim 10001 when the activity is finished for some other reason, and I only want it for a deliberate exit. Since two places now need the number, I give it one private name so they cannot drift apart.

The order matters: finish() takes the result that is set at that moment, so setResult has to come before super.onBackPressed(). If the inherited handling consumes the press without closing the screen, the code is simply already in place for the next exit, which does no harm. The size dialog shown through DialogFragmentHelper probably receives back in its own window first, so dismissing it should not close the settings. onBackPressed is deprecated on newer platforms, and an app that opts in to the newer back callbacks would bypass it; the manifest should be checked for that.

Today a tap on the back button gives 10001 and a system back gives 0; afterwards both give 10001. A Robolectric test should call onBackPressed() on the activity and assert that it is finishing with result code 10001, with a matching check for the button.

@@ -43,7 +43,7 @@
             // of this button's taps, so a tap within 600 ms of the last handled one returns early.
             MainScope().launch {
                 if (isBackSingleClick) return@launch
-                setResult(10001)
+                setResult(RESULT_SETTING_CLOSED)
                 finish()
                 // finish() does not cancel this coroutine, so the flag is still set and reset
                 // after the screen closes.
@@ -117,4 +117,20 @@
         }
         DialogFragmentHelper.addToBaseActivity(dialog, this)
     }
+
+    /**
+     * 系统返回键  与页面返回按钮返回相同的结果码
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The result has to be set before super, which may finish the screen right away.
+        setResult(RESULT_SETTING_CLOSED)
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
+    companion object {
+        // Result code for the caller when the player leaves this screen.
+        private const val RESULT_SETTING_CLOSED = 10001
+    }
 }
